Rects can only be mapped upwards today, from a view into one of its ancestors. There is no supported way to take a rect given in the ancestor's coordinates and find where it lies inside a descendant, which callers need for things like hit areas and highlights. Please add that opposite mapping. A view whose transform cannot be undone must be reported to the caller, with the rect left as it was.

Negative coordinates also have to round to the nearest pixel in both directions. At present an edge at -10 comes back as -9, so upward results left of or above the origin will shift.

The rect mapping here works in one direction. transformRectToGroup takes a scratch matrix from matrixCache, fills it through transformMatrixToGroup, runs the rect through it as a RectF and writes whole numbers back. Someone holding a rect in the group's coordinates who wants it in the view's own has nothing to call. They would have to build the matrix, invert it and repeat the rounding themselves, and the rounding is the part that is easiest to get wrong.

The rounding matters more than it first seems. The current lines add 0.5 and cast to int, and the cast cuts towards zero. The comment there only claims correctness for non-negative coordinates, and that is accurate: 10.6 becomes 11 and 10.4 becomes 10. Below zero it fails even for exact values. An edge at -10 becomes -9.5 and then -9, and an edge at -1 becomes 0. A rect spanning -10 to 20 comes back as -9 to 20, so it loses a pixel of width as well as moving.

For the upward direction that is a corner case, met when a view hangs off the left or top of the group. For the downward direction it is ordinary, because anything in the group that lies left of or above the view has negative coordinates in the view's space. Take a view whose matrix to the group is a plain translation by 40 and 60, and the group rect 10, 20, 30, 50. The right answer inside the view is -30, -40, -10, -10. With the present rounding it would come out as -29, -39, -9, -9, wrong on all four edges. I can't build the new mapping on that arithmetic.

So the rounding has to change, and the question is whether to change it for both directions. I could keep the old form for transformRectToGroup and give only the new path a correct one, but then mapping a rect up and back down would drift by a pixel near the origin for no good reason. I prefer one shared step using Math.round, which goes to the nearest whole number and takes halves upwards on both sides of zero. 10.6 still gives 11 and 10.4 still gives 10, while -10 now stays -10 and -10.6 gives -11 where it gives -10 today. Callers of the upward mapping will see that difference for negative edges, and the task asks for it.

For the opposite direction I invert the matrix that the upward mapping already uses, instead of writing a second walk that subtracts offsets. A second walk would have to mirror every rule of transformMatrixToGroup in reverse order, and the two could drift apart later. Inverting keeps a single definition of how a view relates to its group. Whatever that method does about scroll offsets or a view's own matrix is undone exactly as it was applied.

That suggests splitting the body of transformRectToGroup into two private steps: matrixToGroup, which hands back the thread's reset and filled matrix, and mapRect, which applies a matrix to a Rect and rounds. The upward method becomes those two calls, and the new transformRectFromGroup puts the inversion between them. I give the inverse its own per-thread matrix, as I don't want to depend on Matrix.invert accepting its own receiver as the target. It needs no reset, since a successful invert overwrites it completely. I keep that cache private because nothing outside needs it, and leave the two public ones alone.

Inversion can fail. A view scaled to zero on one axis collapses everything onto a line, and no rect in its own space corresponds to the group's rect. Matrix.invert returns false then, so the new method returns false too and does so before touching the rect. Throwing would be harsh, as a zero scale is a normal frame in an animation, and silently returning an unmapped rect would look like a valid answer.

Rotation deserves a caution. Matrix.mapRect gives the bounding box of the transformed corners, so with a rotated view the result covers the area instead of matching it, and going up and back down can yield a larger rect than the one that went in. The same holds for the upward direction now. I note it in the method's comment so that nobody relies on an exact round trip there.

A test should pin the translated case above in both directions, a view at left -10 whose upward edge stays -10, and positive fractions that keep their present results. It should also cover a view with zero horizontal scale, checking both the false return and the untouched rect. Two calls in a row with different views would show that no state leaks between them through the cached matrices. These need real or simulated Android graphics classes, since a stubbed Matrix would prove nothing.

@@ -1,6 +1,6 @@
 /*
  * Walks up the parent chain recursively so the outermost transform is composed first, and reuses
- * one Matrix and one RectF per thread instead of allocating on each call.
+ * two Matrix objects and one RectF per thread instead of allocating on each call.
  */
 package unnamed;
 
@@ -12,7 +12,8 @@
 import android.view.ViewParent;
 
 /**
- * Maps view bounds and matrices into the coordinates of an ancestor view.
+ * Maps view bounds and matrices into the coordinates of an ancestor view, and rects from an
+ * ancestor view back into the coordinates of a descendant.
  */
 public abstract class ViewTransformUtils {
     /**
@@ -20,6 +21,7 @@
      */
     public static final ThreadLocal<Matrix> matrixCache = new ThreadLocal<>();
     public static final ThreadLocal<RectF> rectFCache = new ThreadLocal<>();
+    private static final ThreadLocal<Matrix> inverseMatrixCache = new ThreadLocal<>();
 
     /**
      * Return the bounds of a view, relative to a parent ViewGroup
@@ -49,6 +51,32 @@
     }
 
     public static void transformRectToGroup(ViewGroup parent, View view, Rect rect) {
+        mapRect(matrixToGroup(parent, view), rect);
+    }
+
+    /**
+     * Maps a rect given in the coordinates of parent into those of view, the opposite of
+     * transformRectToGroup. For a rotated view the result is the bounding box of the mapped rect.
+     * Returns false and leaves the rect as it was when the view's transform cannot be inverted,
+     * for example when it is scaled to zero.
+     */
+    public static boolean transformRectFromGroup(ViewGroup parent, View view, Rect rect) {
+        Matrix inverse = inverseMatrixCache.get();
+        if (inverse == null) {
+            inverse = new Matrix();
+            inverseMatrixCache.set(inverse);
+        }
+        if (!matrixToGroup(parent, view).invert(inverse)) {
+            return false;
+        }
+        mapRect(inverse, rect);
+        return true;
+    }
+
+    /**
+     * Returns this thread's scratch matrix, valid until the next call on the same thread.
+     */
+    private static Matrix matrixToGroup(ViewGroup parent, View view) {
         Matrix matrix = matrixCache.get();
         if (matrix == null) {
             matrix = new Matrix();
@@ -59,6 +87,10 @@
             matrix.reset();
         }
         transformMatrixToGroup(parent, view, matrix);
+        return matrix;
+    }
+
+    private static void mapRect(Matrix matrix, Rect rect) {
         RectF rectF = rectFCache.get();
         if (rectF == null) {
             rectF = new RectF();
@@ -66,10 +98,9 @@
         }
         rectF.set(rect);
         matrix.mapRect(rectF);
-        float f = rectF.left;
-        float f2 = rectF.top;
-        // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest whole
-        // number, so 10.6 becomes 11 and 10.4 becomes 10.
-        rect.set((int) (f+0.5F), (int) (f2 + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+        // Math.round goes to the nearest whole number on both sides of zero, so 10.6 becomes 11,
+        // -10 stays -10 and -10.6 becomes -11.
+        rect.set(Math.round(rectF.left), Math.round(rectF.top),
+                Math.round(rectF.right), Math.round(rectF.bottom));
     }
 }
